The breeding settings panel shows one percentage spinner per pipeline source, but nothing tells the user whether those percentages still add up to 100. After a few changes it is easy to end up at 90 or 130 without noticing, and the values are then written back as they are and re-derived by the probability setup. Users need to see the current total next to the spinners, updating as they change, and an obvious visual cue whenever it is not exactly 100. Nothing else about how values are loaded or confirmed should change.

Today `initialize` walks `BoundSpecies.pipe_prototype.sources` and reads each `bs.probability` as a cumulative point. It turns the difference from the previous point into a whole percentage and puts that in a `JSpinner` with a 0 to 100 model, one row per source. `Confirm` later reads every spinner, writes `val / 100.0` back into `bs.probability`, and calls `BreedingSource.setupProbabilities` so the sources hold cumulative points again. Nothing ties the spinners together. Each one is independent, so the panel never shows what the shares add up to.

That matters because the user is really editing a distribution. With cumulative points 0.3, 0.8 and 1.0 the spinners start at 30, 50 and 20, which sum to 100. If the user raises the middle one to 60 and forgets to lower another, `Confirm` writes 0.3, 0.6 and 0.2. `setupProbabilities` then probably rescales these, so the effective shares are no longer the numbers on screen. The same happens silently at 90 or any other total, and the panel gives no hint.

I want a running total in the panel itself. It should sit as its own row directly under the source spinners and above the elitism row, so it reads as the sum of the rows above it. It is shown in red whenever it is not exactly 100. With the example above the total row starts at 100 in the normal label colour. After the change to 60 it shows 110 in red, and it goes back to normal when the user brings another spinner down by 10.

I could enforce the sum instead, clamping or auto-adjusting other spinners, or refusing in `Confirm`. Both change behaviour the callers rely on. The learning windows build these panels and call `Confirm` unconditionally, and an adjusting spinner would fight the user while they type. Simply showing the total is the smallest useful step and leaves the written values exactly as today.

The work falls into four spots. I need imports for `ChangeListener`, `ChangeEvent`, `Color` and `UIManager`. I need a field for the total label next to `ControlElitism`. In `initialize`, one shared listener is created before the loop and attached to every source spinner. After the loop a "% Total" row is added and filled once. Finally a small helper sums the spinners through `PipeProbControls` and sets the text and colour. The helper iterates the same `sources` array that `Confirm` uses, so the sum matches what `Confirm` would write. For the normal colour I use `UIManager.getColor("Label.foreground")` rather than a hard-coded black, so the label matches the others under any look and feel.

The listener only fires on spinner changes, which cannot happen before `initialize` has finished and the total label exists. So the explicit initial call after creating the row is the only call made during construction, and no null check is needed. The spinner models hold `Integer` values, since they are built from `int` arguments. That is the same cast `Confirm` already makes. If one source object appeared twice in `sources`, the `Hashtable` would map both entries to one spinner and the total would count it twice. `Confirm` writes that one value twice as well, so the displayed total still matches the written fractions. That case is probably rare anyway.

`Confirm`, the elitism spinner, and the layout of existing rows keep their contents. The only visible difference is that the elitism row moves one grid row down, below the new total row. No values that callers or saved settings depend on change.

A test should build the panel over sources whose cumulative points are 0.3, 0.8 and 1.0 and check that the total reads 100 in the normal label colour. It should then set one spinner's value so the sum is 110 and check that the text becomes 110 in red. A last check confirms that `Confirm` still writes exactly 0.3, 0.6 and 0.2 before the probability setup runs.

@@ -12,6 +12,7 @@
 import ec.gp.GPSpecies;
 import ec.simple.SimpleBreeder;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IEASPopSettingComponent extends JPanel {
 
@@ -31,6 +35,9 @@
     protected EvolutionState BoundState;
 
     protected JSpinner ControlElitism;
+
+    /** Shows the sum of all pipeline percentages, updated as the spinners change. */
+    protected JLabel ControlProbTotal;
 
     public IEASPopSettingComponent(GPSpecies species, int subpopNum, EvolutionState state) {
         BoundSpecies = species;
@@ -73,6 +80,12 @@
         int pipeProb;
         JComponent pipeCont;
         double PreviousNormalizedProbPoint = 0.0;
+        ChangeListener totalUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateProbTotal();
+            }
+        };
         for(BreedingSource bs : BoundSpecies.pipe_prototype.sources) {
             pipeName = bs.defaultBase().toString();
 
@@ -83,6 +96,7 @@
             PreviousNormalizedProbPoint = bs.probability;
 
             pipeCont = new JSpinner(new SpinnerNumberModel(pipeProb, 0, 100, 1));
+            ((JSpinner)pipeCont).addChangeListener(totalUpdater);
 
             l = new JLabel("% " + pipeName);
             cc.gridy = ++cur_grid_y;
@@ -92,6 +106,15 @@
 
             PipeProbControls.put(bs, pipeCont);
         }
+
+        // Running total of the percentages above, so an uneven split is easy to spot.
+        l = new JLabel("% Total");
+        cc.gridy = ++cur_grid_y;
+        lc.gridy = cur_grid_y;
+        ControlProbTotal = new JLabel();
+        add(l, lc);
+        add(ControlProbTotal, cc);
+        updateProbTotal();
 
         l = new JLabel("Elitism");
         cc.gridy = ++cur_grid_y;
@@ -108,6 +131,18 @@
         add(ControlElitism, cc);
     }
 
+    /**
+     * Sums the pipeline percentage spinners and shows the result, in red when it is not 100.
+     */
+    protected void updateProbTotal() {
+        int total = 0;
+        for(BreedingSource bs : BoundSpecies.pipe_prototype.sources) {
+            total += (Integer)((JSpinner)PipeProbControls.get(bs)).getValue();
+        }
+        ControlProbTotal.setText(String.valueOf(total));
+        ControlProbTotal.setForeground(total == 100 ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
     public void Confirm() {
         JSpinner cont;
         for(BreedingSource bs : BoundSpecies.pipe_prototype.sources) {
